A person entity can only get its verified flag and its nested house from Gson. Code that builds the entity itself, such as the mapper turning a domain person back into an entity before it goes to the server, has no way to set either. Such an entity always reports verified as false and has no house, whatever the domain person had. If it is sent on, it probably tells the server the person is unverified.

The entity should let code set both values. A person then keeps its verified state and house through a round trip, and the comments should describe the entity as it really is.

The entity carries a person's record in both directions. Gson fills it from responses using the annotated keys. The data mapper also builds it by hand, with `new PeopleEntity()`, from a domain person. For most fields that works, because each has a getter and a setter. Two fields are different: `verified` and `houseEntity` have only `isVerified()` and `getHouseEntity()`. The header comment states this openly: those two change only when Gson fills the object.

That restriction makes sense for a read-only model, but this entity is not one. The mapper reads `isVerified()` and `getHouseEntity()` when it turns an entity into a domain person. When it goes the other way, it sets id, house id, name, phone, flat, permanent address, dob and medias. It cannot set verified or house, because no setter exists to call. The asymmetry is forced by this class, not chosen in the mapper.

Take a domain person with verified true and a house attached. Once mapped to an entity today, `isVerified()` returns false, the primitive default, and `getHouseEntity()` returns null. Map that entity back to a domain person and the person has lost both. If the entity is instead serialised for a request body, Gson writes the primitive `verified` as false. The nested house is null and is most likely left out, since Gson omits nulls unless configured otherwise. A verified person can thus go out marked unverified. This is a real loss of data caused by the missing setters.

The direct remedy is to give both fields ordinary setters, `setVerified(boolean)` and `setHouseEntity(HouseEntity)`, written like every other setter in the class: a single assignment to the field. With them, the same person from the example can carry verified true and its house object through the entity. `isVerified()` then returns true and `getHouseEntity()` returns that very house. Nothing about how Gson fills the object changes. Gson writes fields directly by reflection, so it does not care whether setters exist.

I considered changing `verified` to a boxed `Boolean`, so an unset flag could be told apart from false and left out of the JSON. That would change what goes over the wire for entities that never touch the flag, and the server may rely on the current shape. It would also change the field comment's promise that an absent key reads as false. The problem here is narrower: code cannot put the right value in. A setter fixes exactly that and leaves the field type, the key and the default alone.

I also considered making `setHouseEntity` update `houseId` from the house it is given. That would tie the setter to a `HouseEntity` accessor I would have to check first. It would also quietly change `getHouseId()` for callers who set the two separately, as the mapper does with `setHouseId`. Keeping the setter a plain assignment matches the rest of the class. I note in the house field's comment that the two values are independent, so callers keep them in step themselves.

The comments need the most care, because one of them now becomes false. The file header says `verified` and the nested house "have only getters, so they change only when Gson fills the object". After this change every field has a getter and a setter, so I rewrite the header to say so. It should state the reason too: an entity built in code can now carry the flag and the house. The comment on `verified` keeps its point that an absent key reads as false, and I add that code can now set it. The `house` field has no comment today. I give it one saying it is null when the key is absent or when nothing has been set, and that setting it leaves `houseId` untouched.

The two setters belong right after their getters, following the getter-then-setter pairing used throughout the class. `isVerified()` and `getHouseEntity()` sit next to each other, so both setters go in at that one spot. The `mediaEntities` getter and setter below them stay as they are, and so does its comment about replacing the whole list reference.

Edge cases are few. `setVerified(false)` simply stores false, which matches what an unset entity already reports. `setHouseEntity(null)` stores null, the same state as a missing key, and `getHouseEntity()` returns null as before. Because no getter changes, every caller that reads these values today gets exactly what it got before. That includes the mapper's `people.setVerified(peopleEntity.isVerified())` and `people.setHouse(transformHouse(peopleEntity.getHouseEntity()))`. The delete call in the cloud data store reads only `getId()` and is unaffected.

Something else still has to follow, though not in this class. The mapper's domain-to-entity direction should start calling the new setters, probably with an entity-side transform of the domain house. I leave that to the mapper. This class only has to make it possible, and it does that without assuming anything about the mapper's helpers.

A test should pin down the round trip at the entity level. Build an entity, call `setVerified(true)` and `setHouseEntity` with a house, and check that `isVerified()` returns true and `getHouseEntity()` returns the same instance. A second case should set verified and then serialise the entity with Gson, checking that the `verified` key comes out as true. That shows the setter affects the wire form, not just the getter. A third case should parse JSON without `verified` or `house` and confirm false and null, so the documented defaults stay true.

The change stays within this class's own job of representing a person record faithfully in both directions. It touches the header comment, the two field comments and one spot for the setters, and changes no key, type or default.

@@ -1,7 +1,7 @@
 /*
- * Person record mapped by Gson by the annotated keys. Most fields have both a getter and a setter,
- * but verified and the nested house have only getters, so they change only when Gson fills the
- * object; the picture list under medias has both.
+ * Person record mapped by Gson by the annotated keys. Every field has both a getter and a setter,
+ * so an entity built in code, not only one filled by Gson, can carry the verified flag and the
+ * nested house; the picture list under medias is set the same way.
  */
 package com.ralnotra.security365.data.entity;
 
@@ -38,10 +38,15 @@
     @SerializedName("dob")
     private Date dob;
     /**
-     * verified reads as false when the key is absent.
+     * verified reads as false when the key is absent; setVerified sets it when the entity is built
+     * in code.
      */
     @SerializedName("verified")
     private boolean verified;
+    /**
+     * The nested house the person lives in; null when the house key is absent or no house has been
+     * set. setHouseEntity does not change houseId, so callers keep the two in step.
+     */
     @SerializedName("house")
     private HouseEntity houseEntity;
     /**
@@ -119,8 +124,16 @@
         return verified;
     }
 
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
+
     public HouseEntity getHouseEntity() {
         return houseEntity;
+    }
+
+    public void setHouseEntity(HouseEntity houseEntity) {
+        this.houseEntity = houseEntity;
     }
 
     public List<MediaEntity> getMediaEntities() {
